On the home screen, an empty categories list or an empty favorites list just leaves a blank area. This happens for favorites whenever the user has not marked anything yet, and for categories when the database holds none. It looks like a loading failure, and the user is not told what the space is for. Each list should show a short centred message in its place while it has no rows, and go back to the list as soon as rows arrive. That includes favorites refilled from another screen. Tapping items must keep working exactly as now.

Today onCreateView sets up two ListViews and loads the top banner ad. The category list gets an ArrayAdapter over the rows from getAllDataCategory. The favorites list gets the adapter built by SongListFragment.songAdapter over the static FavoriteFragmentHelper.mFavoriteList. After that, showdataFavorite clears and refills that list and notifies the adapter. Neither list is told what to show when its adapter has no rows, so a ListView with zero items simply draws nothing. For favorites this is the normal first-run state. For categories it means the table is empty. Either way the screen gives no hint.

The favorites case has one more wrinkle. Its contents change from outside this fragment, because showdataFavorite is called from other screens and notifies the shared adapter. Any empty-state handling that only checks the list size once, when the view is created, would go stale as soon as a favorite is added or removed elsewhere. Whatever I do has to follow the adapter's change notifications.

The platform already covers this with AdapterView.setEmptyView. Once an empty view is set, the AdapterView checks the adapter's emptiness right away and again on every data-set change through the observer it registers in setAdapter. It then toggles itself and the empty view between visible and gone. That is exactly the behaviour needed for a list refilled from elsewhere. I considered registering my own DataSetObserver on FavoriteFragmentHelper.adapter and flipping visibility by hand. Since that adapter is static and outlives the view, I would also have to unregister the observer when the view is destroyed, and that is extra lifecycle bookkeeping the platform already does. I also considered a list footer that appears only when the list is empty. A footer shifts nothing for real rows, but it would need its own observer and must be made non-clickable so the favorites click listener never passes an out-of-range position to openPlayer. The empty view sits outside the list entirely, so the click listeners and their position-to-index mapping need no change.

Any empty view has to exist in the hierarchy. I cannot add views to the layout resource from here, so a small private static helper, addEmptyView, builds a TextView in code and inserts it into the list's own parent, directly after the list. It sets the text centred with 16dp of padding, starts it GONE and hands it to setEmptyView. It uses fresh MATCH_PARENT by WRAP_CONTENT layout params rather than copying the list's params. If the list is sized by weight with a zero height, copying would give the message zero height too. Inserting right after the list suits a vertical container, which the parent of these lists probably is. That still has to be checked: in a constraint-based parent the inserted view would need constraints. The helper returns early if the list's parent is not a ViewGroup, which should not happen for views inflated from fragment_home.

The message texts go into two private constants, "No categories available" and "No favorites yet". There is no existing string resource I know of to reuse, and the file cannot add one on its own. Keeping the texts as named constants at the top of the class makes them easy to move into resources later.

For categories, the call goes right after setAdapter, so the initial emptiness check sees the list that was just read. For favorites, it goes right after that list's setAdapter and before showdataFavorite. At that moment the check sees whatever the static mFavoriteList still holds. The refill then notifies the adapter, and the AdapterView re-evaluates, so the final state matches the refreshed data within the same pass. Later notifications from other screens keep it in step while this view is alive. When the view is destroyed, the empty view goes with it, and the observer belongs to the ListView, so nothing new is left holding a dead view.

Two examples show the difference. With an empty category table, getAllDataCategory returns zero rows. Today list_category is visible and blank. With the change, list_category is GONE and "No categories available" shows in its place. With three stored favorites, both versions show the three rows, and the new TextView stays GONE. If the user then removes all three on another screen and showdataFavorite notifies with zero items, today the list goes blank. With the change, the favorites list hides and "No favorites yet" appears. Adding a favorite again brings the list back.

Apart from the helper, the comments need updating. The file header and the class Javadoc both describe what the screen shows, so each gets a sentence about the message that replaces an empty list. The fragment is still created with new HomeFragment() and still exposes no new public members. A browse test that checks that the shown fragment is a HomeFragment is unaffected.

A test should cover three cases. First, with no categories the category ListView is GONE and a sibling TextView with the category message is VISIBLE. Second, with a non-empty favorites list the favorites ListView is VISIBLE and its empty view GONE. Third, after clearing mFavoriteList and calling showdataFavorite, the favorites list hides and the message shows. Tapping a category row should still open SongListFragment for the right name.

@@ -4,11 +4,13 @@
  * name and adds the transaction to the back stack, so back returns here. The favorites list uses
  * SongListFragment's row adapter over the static FavoriteFragmentHelper.mFavoriteList. That
  * adapter is stored in FavoriteFragmentHelper, so showdataFavorite can refill and notify the list
- * from other screens.
+ * from other screens. While either list has no rows, a short centred message is shown in its place
+ * and the list comes back as soon as its adapter reports rows again.
  */
 package com.galtario.ahmeddeedatlectures.Fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,12 @@
 
 /**
  * Lists the stored categories and the favorites. A category opens its songs on the back stack.
+ * An empty list is replaced by a short message until it has rows.
  */
 public class HomeFragment extends Fragment {
+
+    private static final String EMPTY_CATEGORIES = "No categories available";
+    private static final String EMPTY_FAVORITES = "No favorites yet";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +60,8 @@
                 return row;
             }
         });
+        // With no stored categories the list is hidden and the message shows instead.
+        addEmptyView(listCategory, EMPTY_CATEGORIES);
         // Position maps straight to the Category at that index, because the adapter was built on
         // this list.
         listCategory.setOnItemClickListener((parent, v, position, id) ->
@@ -66,6 +74,9 @@
         // after refilling the list.
         FavoriteFragmentHelper.adapter = SongListFragment.songAdapter(getActivity(), FavoriteFragmentHelper.mFavoriteList);
         listFavorite.setAdapter(FavoriteFragmentHelper.adapter);
+        // The list view re-checks emptiness on every notify, so refills from other screens switch
+        // between the list and the message on their own.
+        addEmptyView(listFavorite, EMPTY_FAVORITES);
         listFavorite.setOnItemClickListener((parent, v, position, id) ->
                 SongListFragment.openPlayer(requireActivity(), FavoriteFragmentHelper.mFavoriteList, position));
         // Clears the shared favorites list and refills it from the favorite table, so it reflects
@@ -75,4 +86,25 @@
         AdNetworkHelper.loadBannerAdTop(requireActivity());
         return view;
     }
+
+    /**
+     * Shows a centred message in place of the given list while its adapter has no rows. The
+     * message is inserted right after the list in the same parent, and the list view switches
+     * between the two whenever its adapter reports a change.
+     */
+    private static void addEmptyView(ListView list, String message) {
+        if (!(list.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) list.getParent();
+        TextView empty = new TextView(list.getContext());
+        empty.setText(message);
+        empty.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * list.getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setVisibility(View.GONE);
+        parent.addView(empty, parent.indexOfChild(list) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        list.setEmptyView(empty);
+    }
 }
